When the banner request is answered with something other than 200, the caller is not reliably told what the server answered. A 201 or 204 ends up as the generic "try again" text, as if the connection had failed, and a status that arrives without a reason phrase is shown as a bare "Error code:". Every such answer should be reported by its own status: the reason phrase when there is one, otherwise the status number. A 401 keeps its localized retry message, statuses that already show a phrase keep their text, and the result code stays ERROR_NOMSG.

The non-200 branch of executeRequest has two jobs mixed together: it logs the error body and it tells the caller what went wrong. Both arms evaluate response.errorBody().string() for the log line before they call dispatchError. So the report to the caller only happens if the logging expression completes, and that is the first thing I want to undo.

It does not always complete. The comment above the status check says that a 201 or 204 goes to the error branch like any other status, and the comparison with 200 does send them there. But Retrofit treats the whole 2xx range as successful and fills errorBody() only outside it. For a 201 or 204 errorBody() is null, the call to string() throws a NullPointerException, and the surrounding catch dispatches msg_lo_sentimos_intente_nuevamente. The status is lost, although the else arm was clearly meant to report it.

The second fault is in the text itself. The else arm builds "Error code:" plus response.message(), and the present comment admits that an empty phrase leaves just "Error code:". That is not an exotic case: HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it blank. The label promises a code and then gives none, while response.code() is at hand and already goes to the log.

Two inputs show the difference. A 204 with the phrase "No Content" today throws on the missing error body and reaches the caller as the localized retry text; afterwards it arrives as "Error code:No Content". A 503 without a phrase today arrives as "Error code:"; afterwards it is "Error code:503". A 404 with "Not Found" gives "Error code:Not Found" both before and after, because I only fall back to the number when the phrase is blank.

I considered always showing both number and phrase, which would be more uniform. It would also change every message that is already useful, and a caller may display or compare that text, so I keep the fallback narrow. I also considered widening the success check to all 2xx statuses, but a 204 has no body to take idResultado from, and the comment states on purpose that only 200 counts. These statuses remain errors; they just get reported as what they are.

The shape I settle on is one private method that handles any status other than 200. It logs once, then picks the text: the retry message for 401, the described status for the rest. Two small helpers support it, one returning the error body text for the log and one returning the phrase or the number. The log line was identical in both arms, so writing it once loses nothing. The names carry the word Banner because the class extends HttpConexion, and I want to keep clear of anything the parent may declare.

For the body I ask response.isSuccessful() rather than testing for null, since that is the rule Retrofit itself follows, and the log then says "no error body". For the other statuses string() declares IOException, so I catch it right there, print the trace as the outer catch does, and log a placeholder. Retrofit probably has the error body buffered by then, which makes this rare, but a failed read for the log should not be able to replace the status the caller receives. This needs an import of java.io.IOException.

Some answers still end in the catch block, and rightly so. A connection that drops during call.execute() yields no status to report. A 201 whose body the converter cannot parse also fails inside execute(), before the branch is reached, so it keeps the retry message. A 401 keeps its text too, which means it still cannot be told apart from an exception by text; the comment in the catch block continues to say that, but its remark about reading the error body becomes false and has to be reworded. The class comment should also say how a status is reported.

ActServiceCreate322 starts this request with execute() and its own process code, and nothing about that call changes. The constructor is untouched and the result code is ERROR_NOMSG in every error path of executeRequest, as it is now. What the activity can notice is the message: a status text instead of the retry text for 2xx answers other than 200, and a number where nothing followed the colon. I still have to check how it displays that message, but it probably just shows it.

A test should feed canned responses and check the dispatched text: 204 with "No Content", 201 with a parseable body, 503 with an empty phrase, 404 with "Not Found", and 401. The first three pin down the fix, and the last two guard the messages that must not move. Each case should also assert ERROR_NOMSG and that exactly one error is dispatched, so that no status slips back into the catch block.

@@ -2,14 +2,17 @@
  * Requests banner content for a BeanBannerRequest and reports the outcome through the HttpConexion
  * dispatch methods. runHttpRequest delegates to executeRequest, which builds an OkHttp client with
  * 60-second timeouts and a typed Retrofit call. On a 200 it stores the body as the tag and
- * dispatches the body's idResultado, while failures go out as ERROR_NOMSG. checkPreconditions
- * blocks the request with an ERROR_MSG out-of-coverage message when no network is available.
+ * dispatches the body's idResultado, while failures go out as ERROR_NOMSG. A status other than 200
+ * is reported by its reason phrase, or by its number when it has none; a 401 and any exception get
+ * the localized retry message. checkPreconditions blocks the request with an ERROR_MSG
+ * out-of-coverage message when no network is available.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,7 +64,7 @@
             Log.i(tag, "ioBannerRequest: " + BeanMapper.toJson(request));
             Response<BeanBannerResponse> response = call.execute();
             // Only 200 counts as success; a 201 or 204 goes to the error branch like any other
-            // status.
+            // status, although Retrofit gives no error body for it.
             if (response.code() == 200) {
                 setTag(response.body());
                 Log.i(tag, "response: " + BeanMapper.toJson(response.body()));
@@ -69,24 +72,53 @@
                 // turns it into the generic retry message.
                 dispatchResult(((BeanBannerResponse)response.body()).getIdResultado(), "");
             } else {
-                // A 401 gets the localized retry message; other codes carry the HTTP reason
-                // phrase, so a 404 gives "Error code:Not Found", and a response with an empty
-                // phrase gives just "Error code:".
-                if(response.code() == 401) {
-                    // errorBody().string() consumes the error body, which can be read only once.
-                    Log.e(tag, "error code " + response.code() + " - " + response.errorBody().string());
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-                } else {
-                    Log.e(tag, "error code " + response.code() + " - " + response.errorBody().string());
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + response.message());
-                }
+                reportBannerHttpError(response);
             }
         } catch (Exception e) {
-            // Exceptions, including one thrown while reading the error body, end with the same
-            // retry message as a 401, so the caller cannot tell them apart by text.
+            // Exceptions end with the same retry message as a 401, so the caller cannot tell them
+            // apart by text. A failed read of the error body does not get here.
             e.printStackTrace();
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         }
+    }
+
+    /**
+     * Reports a status other than 200. A 401 gets the localized retry message; any other status
+     * is described, so a 404 gives "Error code:Not Found". The error body only goes to the log.
+     */
+    private void reportBannerHttpError(Response<BeanBannerResponse> response) {
+        Log.e(tag, "error code " + response.code() + " - " + readBannerErrorBody(response));
+        if (response.code() == 401) {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + describeBannerStatus(response));
+        }
+    }
+
+    private String readBannerErrorBody(Response<BeanBannerResponse> response) {
+        // Retrofit keeps an error body only for statuses outside 2xx.
+        if (response.isSuccessful()) {
+            return "no error body";
+        }
+        try {
+            // string() consumes the error body, which can be read only once.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "unreadable error body";
+        }
+    }
+
+    /**
+     * Gives the reason phrase, or the status number when the phrase is blank, as it always is
+     * over HTTP/2.
+     */
+    private String describeBannerStatus(Response<BeanBannerResponse> response) {
+        String phrase = response.message();
+        if (phrase.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return phrase;
     }
 
     @Override
